The queue keyword test is one long method that walks a filtered queue, a batch verification, a record deletion, user actions and two doesn't-exist failures in sequence, all on one shared queue. The first failing assertion hides every later check, and each step silently depends on the state left by the previous one: the "drops from 2 to 1" count only holds because the batch ran first. Each behaviour should be covered by its own test on its own queue. The doesn't-exist record check should also show that it passes before the matching update arrives and fails after it.

Today `queueRecordsAndUserActionsAreVerified` is really five scenarios run one after another. It defines a filtered queue and checks that only the BUY record gets through. Then it defines a second queue `q` and runs a batch of expectations that `queueCall` checks. It deletes ORD1 and watches the count fall. It sends user actions and checks the doesn't-exist variants. Finally it updates ORD2 and expects `queueVerifyRecordDoesntExist` to fail. The method name covers only a part of this, and a failure anywhere stops the rest from running.

The sequence also couples the scenarios through state. The deletion check asserts `queueGetNumRecs(q)` is 1 after the delete. That means something only because the batch section earlier asserted 2 on the same queue. The user-action section relies on `queueCall` having happened during the batch section. The record doesn't-exist check for `Side`/`HOLD` runs after ORD1 has been deleted, so it says nothing about a queue with both records present. If someone reorders or trims one section, the meaning of the others changes quietly.

The `@Before` method calls `peer.peerStart("RFTEST")` and publishes the type, the function and both records before every test. So each test method gets ORD1 and ORD2 in Q1 from scratch. That makes splitting cheap. Each new test only needs its own `QueueRepository`, a `queueDefine` on Q1, a timeout and a `queueCall`. Apart from the timeout, that is the same setup the existing second test, `varArgsWithoutQueueIdAndTheListOfAllRecords`, already uses.

I considered leaving one method and only adding section comments, or extracting a helper that defines and calls the queue. Comments do not fix the fact that one failure masks the rest. A helper would hide the `queueSetTimeout` and `queueCall` calls, which are the very settings these tests reason about. The timeout matters a lot here: a doesn't-exist check only passes after waiting out its whole timeout. So I keep the setup inline, as the file already does, and accept a few repeated lines.

The split goes like this. The filter scenario keeps its lines and gets a name that says what it checks. The batch scenario becomes its own method, ending at the assertion that the queue holds 2 records. The deletion scenario gets its own queue and a 2s timeout, and calls it with the error code asserted as 0. It waits for both records with `queueVerifyRecord(q, "Side", "BUY")` and `queueVerifyRecord(q, "Side", "SELL")` and asserts the count is 2 itself. Then it deletes ORD1 and asserts 1. Now the "drops from 2 to 1" comment is backed by both numbers inside the same test.

The user-action scenario gets a fresh queue, a 2s timeout and a call. Then it keeps the existing sequence: send action 3 and verify it, shorten the timeout to 500ms, check that action 4 is absent, send action 4, and expect the doesn't-exist check to throw with "Error: Test timed out." and "Not expecting the following action". The `Side`/`HOLD` record check moves out of this method, because it belongs with the record doesn't-exist scenario. The comment about the short timeout stays true, since the action check still uses it.

The last scenario covers record doesn't-exist. It defines and calls the queue with a 2s timeout and waits for the SELL record, so ORD2 is known to be present before it is updated. Then it drops to 500ms. It checks that `Side`/`HOLD` does not exist, and it also checks that `Px`/`3.5` does not exist yet. That second check is new, and it is what pins the later failure on the update. Before the update ORD2 has `Px=2.5`, so the check waits out 500ms and passes. After `peer.queueUpdateRecord("Q1", "ORD2", "Px=3.5")` the same call throws a `FailureException`. Its message must contain "Error: Test timed out." and "Not expecting the following fields". Without the earlier passing check, the old test could not tell whether the failure came from the update or from something already on the queue.

On edge cases, the filtered test keeps its 500ms timeout, so its expected SELL failure still costs only half a second. The new doesn't-exist checks each wait out 500ms. That adds about a second across the record test, which is acceptable and in line with the existing comment about short timeouts. The deletion test waits for both records before deleting. Otherwise `queueGetNumRecs` could read 1 or 0 simply because the records had not arrived yet, and the test would fail for the wrong reason.

For example, under the present lines, a regression that broke batch verification would stop the method at the `getErrorCode` assertion. The deletion, user-action and doesn't-exist checks would never run, so a second regression in user actions would stay hidden until the first was fixed. Under the new lines, the same regression fails only `batchExpectationsAreCheckedWhenTheQueueIsCalled`, and the other four tests still report their own results. Similarly, if deletion stopped being seen, the old test would fail on `queueVerifyRecordDelete` and skip everything after it. The new deletion test fails alone.

No assertion is dropped or loosened. Every check from the old method reappears in one of the new methods with the same arguments and expected messages. The deletion and record doesn't-exist tests gain the extra checks described above. The helper `assertContains` and the imports are unchanged, because every call in the new methods is already used in this file in the same form. The other test, on var args and the live record list, is untouched.

@@ -28,7 +28,7 @@
     }
 
     @Test
-    public void queueRecordsAndUserActionsAreVerified() throws Exception {
+    public void filterKeepsOnlyMatchingRecords() throws Exception {
         QueueRepository repo = new QueueRepository();
         String filtered = repo.queueDefine("PEER", "OpenQ", "QueueName", "Q1");
         // The filter keeps only ORD1 (BUY), so expecting SELL times out after 500 ms.
@@ -37,7 +37,11 @@
         repo.queueCall(filtered);
         repo.queueVerifyRecord(filtered, "Side", "BUY");
         assertThrows(FailureException.class, () -> repo.queueVerifyRecord(filtered, "Side", "SELL"));
+    }
 
+    @Test
+    public void batchExpectationsAreCheckedWhenTheQueueIsCalled() throws Exception {
+        QueueRepository repo = new QueueRepository();
         String q = repo.queueDefine("PEER", "OpenQ", "QueueName", "Q1");
         repo.queueSetTimeout(q, "2s");
         // Expectations between batch start and end are checked when the queue is called.
@@ -50,11 +54,31 @@
         assertEquals("ORD2", byId.getRecordName());
         assertEquals(1.5, buy.getFieldValue("Px"));
         assertEquals(2, repo.queueGetNumRecs(q));
+    }
+
+    @Test
+    public void recordDeletionIsSeenAndShrinksTheCount() throws Exception {
+        QueueRepository repo = new QueueRepository();
+        String q = repo.queueDefine("PEER", "OpenQ", "QueueName", "Q1");
+        repo.queueSetTimeout(q, "2s");
+        assertEquals(Integer.valueOf(0), repo.queueCall(q).getErrorCode());
+        // Both records must have arrived before the count means anything.
+        repo.queueVerifyRecord(q, "Side", "BUY");
+        repo.queueVerifyRecord(q, "Side", "SELL");
+        assertEquals(2, repo.queueGetNumRecs(q));
 
         peer.queueDeleteRecord("Q1", "ORD1");
         // ORD1's deletion is seen, and the count drops from 2 to 1.
         repo.queueVerifyRecordDelete(q, "Side", "BUY");
         assertEquals(1, repo.queueGetNumRecs(q));
+    }
+
+    @Test
+    public void userActionsAreVerified() throws Exception {
+        QueueRepository repo = new QueueRepository();
+        String q = repo.queueDefine("PEER", "OpenQ", "QueueName", "Q1");
+        repo.queueSetTimeout(q, "2s");
+        assertEquals(Integer.valueOf(0), repo.queueCall(q).getErrorCode());
 
         peer.queueSendUserAction("Q1", "3", "Done");
         repo.queueVerifyUserAction(q, "3", "Done");
@@ -62,12 +86,26 @@
         // one.
         repo.queueSetTimeout(q, "500ms");
         repo.queueVerifyUserActionDoesntExist(q, "4", "Other");
-        repo.queueVerifyRecordDoesntExist(q, "Side", "HOLD");
 
         peer.queueSendUserAction("Q1", "4", "Other");
         FailureException action = assertThrows(FailureException.class,
                 () -> repo.queueVerifyUserActionDoesntExist(q, "4", "Other"));
         assertContains(action.getMessage(), "Error: Test timed out.", "Not expecting the following action");
+    }
+
+    @Test
+    public void recordDoesntExistFailsOnceAMatchingUpdateArrives() throws Exception {
+        QueueRepository repo = new QueueRepository();
+        String q = repo.queueDefine("PEER", "OpenQ", "QueueName", "Q1");
+        repo.queueSetTimeout(q, "2s");
+        assertEquals(Integer.valueOf(0), repo.queueCall(q).getErrorCode());
+        repo.queueVerifyRecord(q, "Side", "SELL");
+        // Each doesn't-exist check passes only after waiting out its whole timeout, hence the short
+        // one. Px=3.5 is absent until ORD2 is updated, so the failure below comes from the update.
+        repo.queueSetTimeout(q, "500ms");
+        repo.queueVerifyRecordDoesntExist(q, "Side", "HOLD");
+        repo.queueVerifyRecordDoesntExist(q, "Px", "3.5");
+
         peer.queueUpdateRecord("Q1", "ORD2", "Px=3.5");
         FailureException record = assertThrows(FailureException.class,
                 () -> repo.queueVerifyRecordDoesntExist(q, "Px", "3.5"));
